RequestOption lets a caller add headers one at a time, but the query part of the address has to be glued into the url by hand. Each caller must then pick the right separator, escape values and keep clear of a fragment, and a mistake silently sends a wrong request. The builder should accept query parameters as plain names and values, let them be repeated, replaced (the replacement goes last) or removed, and deliver them correctly encoded in the url of the built option. A parameter without a name should be rejected. Requests that use no such parameters must keep exactly the url they have today.

The builder treats the url as one opaque string. The url method stores its argument in requestUrl, and the RequestOption constructor copies that field into its own url field. Nothing in between looks at the text, so whatever the caller has concatenated is what getUrl returns. Headers are better served: addHeader takes a name and a value and puts them in a map. Query parameters have no equivalent, although they are just as much a set of names and values.

The cost falls on every caller that needs a parameter. It has to know whether the url already carries a question mark, has to escape spaces and ampersands, and has to place the text before any fragment. None of these mistakes fails in the builder. An unescaped ampersand in a value simply becomes a second parameter, and text placed after a hash sign is no longer part of the query at all. This is worth solving once, where the url is assembled.

The place to do it is the step from builder to option. OkHttpHwClient takes the address from getUrl, both when it checks the url and when it fills in the OkHttp request builder. If the option's url already holds the finished query, the client gains the feature without learning anything new. The alternative is a separate list of parameters with its own getter, next to getHeaders. That would leave a built option whose url is incomplete until some other code remembers to merge the two, so I prefer the finished string.

I also consider encoding straight into requestUrl as each parameter arrives. That makes the result depend on call order: calling url after adding a parameter would throw the parameter away, because the setter overwrites the field. It would also make replacing a value a matter of parsing text back. So the builder keeps the parameters as given, in a list, and buildUrl joins them to the url when the constructor asks for it. The url may then be set before or after the parameters.

A list suits this better than a map like the one behind the headers. A query may legitimately repeat a name, and a map would keep only the last value. A hash map would also give up the order in which the caller adds things, which makes urls harder to read and to compare. With a list, addQueryParameter appends and nothing is lost.

Because parameters stay on the builder after build, a caller that pages through results needs a way to change one of them. The setQueryParameter method removes the builder's own parameters of that name and then adds the new one, so the new one comes last. The removeQueryParameter method does just the first half. Both leave alone a query that is already written into the url string. Editing that text would mean decoding something the caller wrote in its own way, and I would rather state the limit in the comments than guess at it.

Take the url "/devices?type=lamp#top" and a parameter room with the value "living room & hall". Today the caller has to append it, and a plain append gives "/devices?type=lamp#top&room=living room & hall", which getUrl returns unchanged: the parameter sits inside the fragment, with raw spaces and an ampersand. With the new builder the same url and addQueryParameter("room", "living room & hall") give "/devices?type=lamp&room=living%20room%20%26%20hall#top". The fragment is cut off first, the parameter joins the existing query, and the fragment goes back on the end.

A second case starts from "/devices" with tag set to "a", tag again set to "b", and flag with a null value. The first parameter finds no question mark and writes one; the others are joined with an ampersand. The result is "/devices?tag=a&tag=b&flag". A null value means a bare name, while an empty string keeps the equals sign and gives "flag=". Servers can tell those two apart, so the caller should be able to as well.

The separator rule needs some care. It is tempting to skip the ampersand whenever the text ends in a question mark, but a question mark is allowed inside a query value, so "/find?q=why?" would come out wrongly joined. I therefore compare the position of the first question mark with the end of the text. Only when that first one is the last character is the query empty. A trailing ampersand is also accepted as a separator that is already there, so "/find?q=x&" does not end up with two in a row.

For escaping, the standard URLEncoder does nearly everything, but it follows form rules and writes a space as a plus sign. Not every server reads a plus as a space in a url, whereas %20 is understood everywhere, so I replace it. This is safe because a plus in the original text has already become %2B by then, and the only plus signs left stand for spaces. The overload that takes a charset name declares a checked exception. UTF-8 is always available in Java, so that exception turns into an IllegalStateException and does not leak into the builder's methods.

A parameter with a null or empty name has no sensible form in a url. I let it fail with an IllegalArgumentException at the call that supplies it, where the mistake is easy to find, and not later in build. This can only affect code that uses the new methods. A missing url is treated differently: if requestUrl is null, buildUrl returns null even when parameters are present, so the option still reports that it has no url, and never produces the text "null?room=...".

Existing callers matter most. ExHttpClient and RestfulService both create a RequestOption.Builder and know nothing of query parameters. For them the list is empty, and buildUrl returns requestUrl itself before any inspection, so a url with odd characters or a dangling question mark reaches getUrl exactly as it does now. All current method signatures stay in place, and the new methods return the builder as the others do.

One thing outside this class still has to be checked. The client validates the url before sending, through isValidateUrl and isUrlMatchOkhttpRule, and those checks probably accept percent signs, since any escaped url contains them. OkHttp itself should probably keep existing percent escapes when it parses the string, so values should not be escaped twice. A single request with a space in a value would confirm both.

The tests should pin down the joining rules with exact strings: no query, an existing query, a url ending in a question mark, a url ending in an ampersand, a question mark inside a value, and a fragment. They should also cover a literal plus and a non-ASCII character, a null value against an empty one, and repeated names in order. For reuse, one builder should build an option with page "1", then set page to "2" and build again; the first option's url must still say page=1, because each url is a finished string. Finally, a builder without parameters must return the very url it was given, including null.

@@ -1,9 +1,17 @@
 package com.hihonor.comp.common.lib.okhttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * request config
+ * <p>
+ * Query parameters given to the {@link Builder} are percent-encoded and become part of the
+ * value returned by {@link #getUrl()}, so the code that sends the request only needs the url.
  */
 public class RequestOption {
     /**
@@ -17,6 +25,14 @@
 
     private static final int DEFAULT_INIT_NUM = 3;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    private static final String QUERY_START = "?";
+
+    private static final char QUERY_SEPARATOR = '&';
+
+    private static final char FRAGMENT_START = '#';
+
     private String url;
 
     private String requestBody;
@@ -32,7 +48,7 @@
     private boolean isHomeDevice;
 
     private RequestOption(Builder builder) {
-        this.url = builder.requestUrl;
+        this.url = builder.buildUrl();
         this.requestBody = builder.requestBodyString;
         this.timeout = builder.requestTimeout;
         this.retryCount = builder.requestRetryCount;
@@ -87,7 +103,8 @@
     }
 
     /**
-     * getUrl returns the value of url
+     * getUrl returns the value of url, including the encoded query parameters
+     * that were set on the builder
      *
      * @return url
      */
@@ -106,6 +123,9 @@
 
     /**
      * Builder 配置参数
+     * <p>
+     * Query parameters stay on the builder after {@link #build()} until they are replaced
+     * or removed.
      */
     public static class Builder {
         private String requestUrl;
@@ -113,6 +133,8 @@
         private String requestBodyString;
 
         private HashMap<String, String> headers;
+
+        private final List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
 
         private int requestTimeout = 0;
 
@@ -138,7 +160,20 @@
         }
 
         /**
-         * build request option
+         * add a query parameter after the ones already present, a name may be added more than once
+         *
+         * @param name parameter name, not encoded, must not be empty
+         * @param value parameter value, not encoded, null adds the name alone
+         * @return this builder
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryParameters.add(new QueryParameter(name, value));
+            return this;
+        }
+
+        /**
+         * build request option, the query parameters collected so far are written into its url
+         * and later changes to them do not affect that url
          *
          * @return request option
          */
@@ -169,6 +204,23 @@
         }
 
         /**
+         * remove every query parameter of this name that was added to this builder,
+         * a query already written in the request url is left as it is
+         *
+         * @param name parameter name, not encoded
+         * @return this builder
+         */
+        public Builder removeQueryParameter(String name) {
+            Iterator<QueryParameter> iterator = queryParameters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(name)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
          * requestBody
          *
          * @param requestBody request body
@@ -191,6 +243,19 @@
         }
 
         /**
+         * set a query parameter, it replaces those of the same name that were added to this builder
+         * and goes last, a query already written in the request url is left as it is
+         *
+         * @param name parameter name, not encoded, must not be empty
+         * @param value parameter value, not encoded, null sets the name alone
+         * @return this builder
+         */
+        public Builder setQueryParameter(String name, String value) {
+            removeQueryParameter(name);
+            return addQueryParameter(name, value);
+        }
+
+        /**
          * timeout
          *
          * @param timeout request timeout in milliseconds
@@ -204,7 +269,7 @@
         /**
          * set request url
          *
-         * @param url request url
+         * @param url request url, may already contain a query or a fragment
          * @return this builder
          */
         public Builder url(String url) {
@@ -212,6 +277,68 @@
             return this;
         }
 
+        /**
+         * join the request url and the query parameters, a fragment stays at the end
+         *
+         * @return the request url itself if there is nothing to join
+         */
+        private String buildUrl() {
+            if (requestUrl == null || queryParameters.isEmpty()) {
+                return requestUrl;
+            }
+            int fragmentIndex = requestUrl.indexOf(FRAGMENT_START);
+            int baseLength = fragmentIndex < 0 ? requestUrl.length() : fragmentIndex;
+            StringBuilder urlBuilder = new StringBuilder(requestUrl.substring(0, baseLength));
+            for (QueryParameter parameter : queryParameters) {
+                appendSeparator(urlBuilder);
+                parameter.appendTo(urlBuilder);
+            }
+            return urlBuilder.append(requestUrl.substring(baseLength)).toString();
+        }
+
+        private void appendSeparator(StringBuilder urlBuilder) {
+            int queryIndex = urlBuilder.indexOf(QUERY_START);
+            int lastIndex = urlBuilder.length() - 1;
+            if (queryIndex < 0) {
+                urlBuilder.append(QUERY_START);
+            } else if (queryIndex < lastIndex && urlBuilder.charAt(lastIndex) != QUERY_SEPARATOR) {
+                urlBuilder.append(QUERY_SEPARATOR);
+            }
+        }
+
+    }
+
+    /**
+     * one query parameter, kept as given and encoded when the url is built
+     */
+    private static class QueryParameter {
+        private final String name;
+
+        private final String value;
+
+        QueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            this.name = name;
+            this.value = value;
+        }
+
+        private void appendTo(StringBuilder urlBuilder) {
+            urlBuilder.append(encode(name));
+            if (value != null) {
+                urlBuilder.append('=').append(encode(value));
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', not every server reads that as a space in a url
+                return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("charset not supported: " + QUERY_CHARSET, e);
+            }
+        }
     }
 
 }
